When a user deletes one of their stories, it stays in the cached story lists until both the database row and the media file have been dealt with, so on a slow connection it looks as if nothing happened. deleteStory should take the story out of the cached lists as soon as a signed-in user asks for it. If the row cannot be deleted, the story should return to its place, in the flat list and in its group, without disturbing other changes made meanwhile. The Result that callers receive and its error messages should stay the same.

deleteStory does its work in a fixed order: it finds the signed-in user, deletes the row in stories, deletes the object in the story-media bucket, and only then updates the stories and storyGroups flows. Anything that collects those flows therefore keeps showing the story for the length of two network calls. The second of those calls does not even affect the outcome in the usual case, because an Exception from storage is logged and the deletion still counts as done.

Take stories holding s1, s2 and s3, and a deletion of s2 whose contentUrl is "story-media/u1/a.jpg". Under the present lines the flow still holds s1, s2 and s3 while the row is being deleted, and still holds them while "u1/a.jpg" is being removed from storage. It becomes s1 and s3 only afterwards. With the new order it becomes s1 and s3 before the first request is sent, and the returned Result is the same success.

The smallest improvement would be to move the cache update between the two network calls. That removes the wait for storage but keeps the wait for the database, which is the step that decides the outcome. I prefer to remove the story first and undo the removal on failure. The cost is that I need a correct way back, and most of the new code is about that.

The undo must not simply write the old list back. While the request is pending, another deletion can finish, or a refresh can replace the contents, and assigning a saved list would erase those changes. So removeStoryFromCache keeps the previous lists only as a reference and returns a function that puts a single story into whatever the flows hold at that moment. getAndUpdate gives me the exact list each removal started from, which a separate read of value followed by update would not guarantee.

An index is also not enough to find the old position. Suppose the list is A, B, C, and the user deletes A and then B. Both have index 0 at the moment of their removal. If both deletions fail, A first, inserting by index gives A, C and then B, A, C, which is the wrong order. The restore helper instead inserts an item before the first remaining element that used to follow it. A goes before C, then B goes before C, and the list is A, B, C again. If nothing that followed it is left, the item goes to the end.

Groups need a little more. A group with no stories left is dropped, so the undo has to handle a group that still exists and one that is gone. If the group exists, the story is merged into it and hasUnseenStories is recomputed from the merged stories, with the same rule that the removal uses. If the group is gone, it comes back with only this one story, because its other stories may have been deleted in their own right.

To recognise a group I compare copies whose stories are emptied and whose hasUnseenStories is false, so that everything else about the group acts as its key. The existing removal changes only those two properties through copy, so the key survives it. This relies on the group type comparing by value, which is probably true since it offers copy, but it still has to be checked. The same key also works when two stories of one group are both pending, where matching on the ids of neighbouring stories could create a second group for the same author.

A refresh that finishes while the deletion is pending can bring the story back, because the server may still return it. If the deletion then fails, the undo must not add a second entry. The helper leaves an element with the same key in place, and the group part stops early if any group already contains the story. That early check matters when the refreshed group differs in some other property and so no longer matches the key.

If the deletion succeeds after such a refresh, the story would stay in the cache for good if it had been removed only at the start. Today the removal at the end covers this case. I keep that protection by calling removeStoryFromCache once more when the row is confirmed deleted, and ignoring the function it returns. When nothing has brought the story back, this second call finds nothing to remove.

The sign-in check stays ahead of the first removal. Without a user, the code throws "Not logged in" before the cached lists change, and the outer catch turns that into Result.failure as it does now. The zero-row case also keeps its exception and message. A story that is unknown or owned by someone else now disappears briefly and then returns, whereas at present the cache is untouched throughout. Callers that collect the flows can notice that, and I think it is acceptable for a request that normally concerns one's own story.

The undo belongs around the row deletion only. Once the row is gone, a problem with the media file must not bring the story back. An Exception from storage is still logged and the call still succeeds. A Throwable that is not an Exception still becomes a failure, but the story now stays out of the cache, which matches the database better than the present result, where it remains.

Because the inner catch takes any Throwable, a coroutine cancelled during the row request also restores the story before the error is rethrown to the outer catch. The undo does not suspend, so it can run in a cancelled coroutine. The server may have deleted the row already in that situation, and the cache then shows the story until the next refresh, much as it does today. The same applies when two calls delete the same story at once and the one that removed it from the cache gets zero rows.

I move the row deletion and the media cleanup into two private functions, deleteStoryRow and deleteStoryMedia, so that deleteStory reads as a sequence: hide, delete or undo, confirm, clean up. The filter on id and author_id and the select() remain as they are, and the prefix rule for story-media paths keeps its meaning. The comments that describe the old order or an untouched cache have to change with the behaviour.

Tests should hold the row request open and assert that both flows already lack the story. They should then let it fail and assert the original order, the group and hasUnseenStories. Further cases are two overlapping deletions that both fail, a group whose only story is restored, a refresh during the request followed by success and by failure, and a storage exception that leaves the story deleted with a successful Result. One more should confirm that a call without a signed-in user emits nothing on either flow.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that use a Supabase backend and keep local state in step with it.
- * deleteStory removes the current user's story row, then its media file, then the cached story
- * lists. fetchNotificationPreferences reads a user's preferences, creating defaults when none
+ * deleteStory takes the story out of the cached story lists, then removes the current user's story
+ * row and its media file, and puts the story back in the lists if the row cannot be deleted.
+ * fetchNotificationPreferences reads a user's preferences, creating defaults when none
  * exist, and publishes them to preferencesState. fetchCourse emits the cached course, then the
  * network copy, then follows the local cache. The two view model functions move UI state through
  * loading or progress and report the outcome through that state or an event channel.
@@ -31,11 +32,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The story leaves the cached lists before the request is sent and returns to them if its row
+ * cannot be deleted.
+ *
  * Every failure, including having no signed-in user, is caught as a Throwable and returned as
  * Result.failure rather than thrown.
  */
@@ -43,7 +48,33 @@
     val userId = supabaseClient.auth.currentUserOrNull()?.id
         ?: throw IllegalStateException("Not logged in")
 
-    // Delete the story and get the deleted row back to find its media file
+    // Hide the story right away instead of waiting for the backend
+    val undoRemoval = removeStoryFromCache(storyId)
+    val deletedStory = try {
+        deleteStoryRow(storyId, userId)
+    } catch (error: Throwable) {
+        undoRemoval()
+        throw error
+    }
+    // A refresh that finished while the request was pending may have brought the story back, so it
+    // is removed once more now that the row is known to be gone.
+    removeStoryFromCache(storyId)
+    // Outside the inner try: a problem with the media file must not bring the story back.
+    deleteStoryMedia(deletedStory.contentUrl)
+
+    Result.success(Unit)
+} catch (error: Throwable) {
+    Result.failure(error)
+}
+
+/**
+ * Deletes the story row and returns it, so that its media file can be found afterwards. Throws when
+ * no row was deleted.
+ */
+private suspend fun SupabaseCommunityRepository.deleteStoryRow(
+    storyId: String,
+    userId: String
+): NetworkStory =
     postgrest.from("stories")
         .delete {
             // Matching on author_id as well as id means a story owned by someone else matches no
@@ -52,36 +83,46 @@
                 eq("id", storyId)
                 eq("author_id", userId)
             }
-            // Asks for the deleted rows in the response; the emptiness check and the media path
-            // below both read them.
+            // Asks for the deleted rows in the response; the emptiness check below and the media
+            // cleanup in deleteStory both read them.
             select()
         }.let { response ->
             val decoded = response.decodeList<NetworkStory>()
-            // Zero rows means the id was unknown or not the user's. The cache is then left
-            // untouched and the caller gets a failure.
+            // Zero rows means the id was unknown or not the user's. The exception makes deleteStory
+            // put the story back in the cache and return a failure.
             if (decoded.isEmpty()) {
                 throw IllegalStateException("تعذر حذف القصة")
             }
-            val contentUrl = decoded.firstOrNull()?.contentUrl
-            // Only paths inside the story-media bucket are removed; for example
-            // "story-media/u1/a.jpg" becomes "u1/a.jpg". Other URLs are left alone.
-            if (contentUrl != null && contentUrl.startsWith("story-media/")) {
-                val filePath = contentUrl.substringAfter("story-media/")
-                // A storage error is only logged, so the story still counts as deleted even if its
-                // file remains.
-                try {
-                    supabaseClient.storage.from("story-media").delete(filePath)
-                } catch (e: Exception) {
-                    android.util.Log.w("SupabaseCommunity", "Failed to delete storage object $filePath: ${e.message}")
-                }
-            }
-        }
-
-    // Remove from local cache
-    stories.update { list -> list.filter { it.id != storyId } }
+            decoded.first()
+        }
+
+/**
+ * Removes the media file of a story whose row is already deleted.
+ */
+private suspend fun SupabaseCommunityRepository.deleteStoryMedia(contentUrl: String?) {
+    // Only paths inside the story-media bucket are removed; for example
+    // "story-media/u1/a.jpg" becomes "u1/a.jpg". Other URLs are left alone.
+    if (contentUrl == null || !contentUrl.startsWith("story-media/")) return
+    val filePath = contentUrl.substringAfter("story-media/")
+    // A storage error is only logged, so the story still counts as deleted even if its file
+    // remains.
+    try {
+        supabaseClient.storage.from("story-media").delete(filePath)
+    } catch (e: Exception) {
+        android.util.Log.w("SupabaseCommunity", "Failed to delete storage object $filePath: ${e.message}")
+    }
+}
+
+/**
+ * Takes the story out of both cached lists and returns a function that puts it back. That function
+ * adds only this story to whatever the lists hold when it is called, so changes made in the
+ * meantime are kept.
+ */
+private fun SupabaseCommunityRepository.removeStoryFromCache(storyId: String): () -> Unit {
+    val storiesBefore = stories.getAndUpdate { list -> list.filter { it.id != storyId } }
     // Groups left with no stories are dropped, and hasUnseenStories is recomputed from the stories
     // that remain.
-    storyGroups.update { groups ->
+    val groupsBefore = storyGroups.getAndUpdate { groups ->
         groups.mapNotNull { group ->
             val filtered = group.stories.filter { it.id != storyId }
             if (filtered.isEmpty()) null else group.copy(
@@ -91,9 +132,58 @@
         }
     }
 
-    Result.success(Unit)
-} catch (error: Throwable) {
-    Result.failure(error)
+    return {
+        stories.update { list ->
+            val removed = storiesBefore.firstOrNull { it.id == storyId }
+            if (removed == null) list else list.restore(removed, storiesBefore, key = { it.id })
+        }
+        storyGroups.update { groups ->
+            // A refresh may have brought the story back already, possibly in a changed group.
+            if (groups.any { group -> group.stories.any { it.id == storyId } }) groups
+            else groupsBefore.fold(groups) { current, group ->
+                val removed = group.stories.firstOrNull { it.id == storyId } ?: return@fold current
+                current.restore(
+                    // Used when the group is gone: only this story returns, because the others may
+                    // have been deleted on their own.
+                    item = group.copy(stories = listOf(removed), hasUnseenStories = !removed.isSeen),
+                    before = groupsBefore,
+                    // A group is recognised by everything except the two properties that removing a
+                    // story changes.
+                    key = { it.copy(stories = emptyList(), hasUnseenStories = false) },
+                    merge = { existing ->
+                        val merged = existing.stories.restore(removed, group.stories, key = { it.id })
+                        existing.copy(
+                            stories = merged,
+                            hasUnseenStories = merged.any { !it.isSeen }
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts [item] back in front of the first element that followed it in [before], or at the end when
+ * none of those elements is left. An index would not do, because other elements may have been
+ * removed or added since. If an element with the same [key] is present, nothing is inserted and that
+ * element is passed through [merge] instead.
+ */
+private fun <T> List<T>.restore(
+    item: T,
+    before: List<T>,
+    key: (T) -> Any?,
+    merge: (T) -> T = { it }
+): List<T> {
+    val itemKey = key(item)
+    if (any { key(it) == itemKey }) {
+        return map { if (key(it) == itemKey) merge(it) else it }
+    }
+    val followingKeys = before.dropWhile { key(it) != itemKey }.drop(1).map(key).toSet()
+    val position = indexOfFirst { key(it) in followingKeys }
+    val result = toMutableList()
+    result.add(if (position < 0) size else position, item)
+    return result
 }
 
 suspend fun SupabaseNotificationRepository.fetchNotificationPreferences(userId: String): Result<NotificationPreferences> {
